When a host session ends while a sendOpen or sendCommand is still waiting for its answer, the delegate of that call is told nothing. The app learns that the session is over but has to guess which commands were lost, and anything waiting on a delegate can wait forever. Every accepted call should get exactly one result. If the session ends first, that result is an error, never something that looks like success, and it is handed over ahead of onSessionEnded. An answer arriving after that is ignored. endSession itself should keep only closing the broker session.

The two send methods hand work to the stored broker session and pass a lambda that reports to the caller's delegate when the broker session answers. That lambda is the only link between an accepted call and its delegate. The host session keeps no record that a call was made, so once the request is handed over, this class cannot say what is still outstanding.

notifySessionEnded shows the consequence. It sets active to false, unregisters, sets brokerSession to null and posts onSessionEnded. Nothing there touches the calls in flight. Whether their delegates ever hear anything depends on the broker session still running its callbacks after a failure, and nothing in these lines ensures that. I would treat it as probably not happening when the connection drops, and still to be checked in the broker session itself.

Take a caller that runs sendCommand with the bytes 0x01 0x02 and then loses the session with some error E before an answer. Under the present lines the session delegate gets onSessionEnded with E, and the command delegate gets nothing from this class. Under the new lines the command delegate is given E with a null result, and then onSessionEnded follows with the same E. The app can match the failure to the command it sent.

So the host session needs a small record of unanswered calls. Each entry holds the public method name and a completion in the shape of CommandDelegate. For sendCommand that completion forwards error and result to notifyCommandComplete; for sendOpen it ignores the result and forwards the error to notifyErrorComplete. One entry type then serves both methods, and results still travel through the notify helpers that are already used for reporting to delegates.

I considered having only onSessionEnded carry the news and leaving apps to clean up. That pushes the bookkeeping into every app, and an app cannot do it reliably, because it does not know whether a late answer is still on its way. I also considered a timeout per command, but this class has no idea how long a device operation may properly take, and a wrong guess would fail healthy commands. The end of the session is a definite event, so it is the right trigger.

Exactly one result per call comes from making removal from the list the deciding step. settleCall reports only if the entry was still there to remove. If the broker answers first, the entry is gone and the end of the session finds nothing to fail. If the session ends first, the list is emptied and a later answer finds no entry. Today an answer such as 0x90 0x00 arriving after the end would still reach the delegate; now it is dropped, because that delegate has already been told the call failed.

The same rule means that a second answer to one send would also be dropped, where the present lambda would forward it. The method is called onComplete and the callback carries a finished response, so one answer per send is probably the contract already. It is worth confirming in the broker session before relying on it.

There is a race to close. A caller on one thread can find a stored session just as another thread ends it. If the entry were added after the list had been emptied, the call would be stranded just as it is today. trackCall therefore reads brokerSession and adds the entry under the lock on the list, and notifySessionEnded clears brokerSession and takes the entries under that same lock. A call is either refused with the existing not connected error or included among those reported as failed. trackCall works from a local copy of the field, so the value it tests is the value it returns.

The lock covers only the field and list operations. Completions run after it is released, and so does the request to the broker session, so an answer delivered synchronously inside open or send causes no trouble. It finds its entry, because tracking happens before the request goes out. The call to unregisterSession stays ahead of the clearing, which matters because, as the comment there says, it reads the key through brokerSession.

The error needs care. notifySessionEnded passes its argument straight on to onSessionEnded without checking it for null. For a session delegate that is merely uninformative, but for a command delegate a null error means success, and sendOpen itself treats a null error as an opened session. So when the session ends without an error, failCalls builds one with invalidApiCallError, naming the method that was called. A pending sendOpen then receives an error for "sendOpen" with the text "Session ended before a response was received." What onSessionEnded receives does not change.

The argument checks in sendCommand keep their order: a missing session is reported first and null data second, with the same texts as now. With a live session and null data, the entry is briefly tracked and then settled with the invalid parameter error. That looks slightly roundabout, but it keeps the single decision point, so even if the session ends in that instant the delegate still hears only once. If open or send throws, the entry is dropped and the exception goes on to the caller as it does today; otherwise the caller would see the exception and later a failure for the same call.

In sendOpen, opened is still set on the broker session whenever the broker reports success, even if the host has already reported that call as failed. The flag belongs to the broker session object and describes what happened there, so I leave it independent of who was told what. The comment beside it claims the delegate gets the error either way, which is no longer always true, so it has to be reworded.

endSession stays as it is. Its comment says it only closes the broker session and leaves active and brokerSession alone, and an orderly close may well let the broker session finish what it has in hand. Failing the calls there could replace a genuine answer with an error. They remain tracked, so an answer or a later session end still settles them. I add that to its comment, since a reader might otherwise assume that closing fails them at once.

Tests should pin down the ordering and the count. With a fake broker session that holds its callbacks, one case sends two commands and an open, ends the session with an error, and expects three failures in sending order followed by onSessionEnded. A second case releases the held callbacks afterwards and expects no further delegate calls. A third answers first and then ends the session, expecting just the answer. A fourth ends the session with a null error and checks that the delegates still receive a non-null one. A last case has send throw and checks that ending the session later does not notify that delegate.

@@ -4,7 +4,8 @@
  * the authenticate, connected and error callbacks before connecting. sendOpen and sendCommand
  * forward to the stored broker session and report results through delegates posted on the
  * Dispatcher. Until start stores a session, they only report an invalid API call.
- * notifySessionEnded clears active, the registry entry and the stored session.
+ * notifySessionEnded clears active, the registry entry and the stored session, and reports every
+ * call that is still unanswered as failed, so each accepted call gets exactly one result.
  */
 package com.brivono.fs.trframework;
 
@@ -17,6 +18,12 @@
     private boolean active;
     private TRBrokerSession brokerSession;
 
+    /**
+     * Calls handed to the broker session that have no result yet, in sending order. Every access
+     * locks the list itself.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+
     public interface SessionDelegate {
         void onSessionEnded(TRHostSession session, TRError error);
 
@@ -29,6 +36,20 @@
 
     public interface ErrorDelegate {
         void onComplete(TRError error);
+    }
+
+    /**
+     * One sendOpen or sendCommand that waits for its answer. The completion forwards to the
+     * caller's delegate.
+     */
+    private static final class PendingCall {
+        private final String method;
+        private final CommandDelegate completion;
+
+        private PendingCall(String method, CommandDelegate completion) {
+            this.method = method;
+            this.completion = completion;
+        }
     }
 
     /**
@@ -115,41 +136,58 @@
     }
 
     public void sendOpen(ErrorDelegate delegate) {
-        if (this.brokerSession == null) {
+        PendingCall call = new PendingCall("sendOpen",
+                (error, result) -> notifyErrorComplete(delegate, error));
+        TRBrokerSession session = trackCall(call);
+        if (session == null) {
             notifyErrorComplete(delegate, TRError.invalidApiCallError("sendOpen", "Session is not connected. Call startSession first."));
             return;
         }
-        TRBrokerSession session = this.brokerSession;
-        session.open((error, openResponse) -> {
-            notifyErrorComplete(delegate, error);
-            // The delegate gets the error either way, but opened is set only when open succeeds.
-            if (error == null) {
-                session.opened = true;
-            }
-        });
+        try {
+            session.open((error, openResponse) -> {
+                settleCall(call, error, null);
+                // The call is settled either way, but opened is set only when open succeeds.
+                if (error == null) {
+                    session.opened = true;
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The caller gets the exception, so the delegate must not hear of this call later.
+            untrackCall(call);
+            throw ex;
+        }
     }
 
 
     public void sendCommand(byte[] data, CommandDelegate delegate) {
-        if (this.brokerSession == null) {
+        PendingCall call = new PendingCall("sendCommand",
+                (error, result) -> notifyCommandComplete(delegate, error, result));
+        TRBrokerSession session = trackCall(call);
+        if (session == null) {
             notifyCommandComplete(delegate,
                     TRError.invalidApiCallError("sendCommand", "Session is not connected. Call startSession first."),
                     null);
             return;
         } else if (data == null) {
-            notifyCommandComplete(delegate,
+            settleCall(call,
                     TRError.invalidParamError("data", "Data must not be null"),
                     null);
             return;
         }
-        this.brokerSession.send(data, (error, response) -> {
-            notifyCommandComplete(delegate, error, response);
-        });
+        try {
+            session.send(data, (error, response) -> {
+                settleCall(call, error, response);
+            });
+        } catch (RuntimeException ex) {
+            untrackCall(call);
+            throw ex;
+        }
     }
 
     /**
      * Only closes the broker session. This method does not clear active, the registry entry or
-     * brokerSession.
+     * brokerSession. Unanswered calls stay tracked until they are answered or the session is
+     * reported as ended.
      */
     public void endSession() {
         if (this.brokerSession != null) {
@@ -214,12 +252,56 @@
         this.active = false;
         // Must run before brokerSession is nulled, because it reads the key through brokerSession.
         unregisterSession(this);
-        this.brokerSession = null;
+        ArrayList<PendingCall> unanswered;
+        synchronized (pendingCalls) {
+            this.brokerSession = null;
+            unanswered = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Posted ahead of onSessionEnded, so no call is left open when the delegate hears of the end.
+        failCalls(unanswered, error);
         try {
             if (sessionDelegate != null) {
                 Dispatcher.post(() -> sessionDelegate.onSessionEnded(TRHostSession.this, error));
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records the call and returns the broker session to send it on, or returns null and records
+     * nothing when no session is stored. The lock is shared with notifySessionEnded, so a call is
+     * either refused here or reported there.
+     */
+    private TRBrokerSession trackCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            TRBrokerSession session = this.brokerSession;
+            if (session != null) {
+                pendingCalls.add(call);
+            }
+            return session;
+        }
+    }
+
+    private boolean untrackCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    private void settleCall(PendingCall call, TRError error, byte[] result) {
+        // A call that is no longer tracked already has its result, so a late answer is dropped.
+        if (untrackCall(call)) {
+            call.completion.onComplete(error, result);
+        }
+    }
+
+    private void failCalls(ArrayList<PendingCall> calls, TRError error) {
+        for (PendingCall call : calls) {
+            // A null error would look like success to the delegate.
+            TRError callError = error != null ? error
+                    : TRError.invalidApiCallError(call.method, "Session ended before a response was received.");
+            call.completion.onComplete(callError, null);
         }
     }
 
